The side drawer on the Form 3 biology screen only half works. Pressing Back while it is open leaves the screen instead of closing the drawer. The header name is read once, so a name changed on the account screen stays stale on return, and with no stored name the header shows a lone space. The WhatsApp link does nothing at all when the app is missing, and the Instagram fallback can crash when no app opens web links. The drawer should behave predictably in all of these cases, and the user should get a visible result from every drawer action.

Today onCreate does all the drawer work in one pass. It looks up the navigation view into a local variable that shadows the `navigationView` field, then assigns that local a second time a few lines later, so the field itself is never assigned. It reads "firstname" and "lastname" from "MyPrefs", joins them with a space and writes the result into `header_text`. It builds an `ActionBarDrawerToggle`, registers it and calls `syncState` right there. Apart from onCreate itself, toggleDrawer and the menu listener, nothing else ever reads `drawerLayout`.

The first gap is the Back key. The activity does not override `onBackPressed`, so Back behaves the same whether the drawer is open or not. With the drawer showing at the END edge, one press finishes this screen and drops the user back on the Form 3 subject list. The drawer is an overlay, so the expected result is that Back closes the overlay first. I want to check `drawerLayout.isDrawerOpen(GravityCompat.END)` and close the drawer if it is open, and otherwise call super. That uses the same edge test toggleDrawer already uses, so all three places agree on which drawer they mean.

The second gap is the header. The name is computed once in onCreate. The drawer offers "My Account", which probably lets the user edit the stored name. When they come back, this activity is usually resumed rather than recreated, so the old name stays in the header. The join is also naive. With both keys missing, `"" + " " + ""` gives `" "`, a blank header. With only a first name "A", it gives "A " with a trailing space. I am moving the read into a small `refreshHeaderName` method called from onResume. It trims both parts, joins them, trims again, and falls back to a fixed greeting when the result is empty. With "A" and "B" the header still shows "A B", exactly as today. With "A" and an empty last name it now shows "A". With neither key it shows "Welcome" instead of a single space. onResume always follows onCreate, so the first display is filled without a separate call in onCreate. The `TextView` becomes a field so the method can reach it.

I keep the phone-number read next to the name reads inside that method. It costs nothing, and removing it is not part of this task.

While I am in that block, I am removing the shadowing local. onCreate will assign the `navigationView` field once and use it for the header lookup, the menu listener and the social icons. The second `findViewById` for the same id goes away because the field is already set. Behaviour is the same, but later readers no longer have to wonder which of the two variables a line refers to. The comment about index 0 needs `header_text` in the header view, and the throwing `setText` now sits in `refreshHeaderName`, so I am updating that comment to point there.

The third gap is the toggle's sync timing. `syncState` runs inside onCreate, before the framework restores instance state. After a rotation with the drawer open, the toggle can be synced against a drawer that is not yet restored. The platform's own pattern for `ActionBarDrawerToggle` is to sync in `onPostCreate` and to forward `onConfigurationChanged` to the toggle. I am doing both and dropping the early call, and I am rewording the comment that described `syncState` as matching the state "right now". This needs an import of `android.content.res.Configuration`. The other types involved are already imported.

The fourth gap is the social links. `openWhatsApp` pins the intent to one package and swallows any exception with an empty catch. When the app is missing, a tap on the icon produces nothing, not even a message. `openInstagram` is better, since it retries with the plain profile link. But that second `startActivity` sits inside the catch block with nothing around it. On a device with no app that handles web links, it throws out of the click listener and takes the activity down.

Both methods follow the same shape: try a package-pinned view intent, then fall back. So I am writing one private helper that takes the pinned intent and a plain web `Uri`. It tries the first, then a package-less `ACTION_VIEW` for the second. If both throw, it shows a toast. WhatsApp then gets the same browser fallback Instagram already has, using the same `wa.me` URL it already builds, so the prefilled text still reaches the chat through the web link. Instagram keeps its two links unchanged and only gains the final toast.

I considered fixing each method on its own. That would give two slightly different fallback paths to keep in step, and the current mismatch between the two shows how easily they drift apart. I also considered narrowing the catches to `ActivityNotFoundException`. The existing code catches `Exception`, and a launch can also fail with a security exception from the target app. Keeping `Exception` preserves today's tolerance while adding feedback.

The toast wording is neutral and names no app, because the helper serves both icons. I am keeping it and the header fallback as private constants next to the fields, so they are easy to find. `showToast` was documented as used only by the settings item, which becomes false, so its comment changes too.

The comments that describe the class contract also change. The header comment says all wiring happens once in onCreate and that `drawerLayout` is read by toggleDrawer and the menu listener. Now the header is refilled in onResume, and the Back handler also reads `drawerLayout`, which still requires onCreate to have run first. That holds, because `onBackPressed`, `onPostCreate` and `onResume` are all delivered after onCreate. The field comment on `drawerLayout` gets the same correction.

Some things deliberately stay as they are. The menu id mapping, the order of close-after-select, the exam and revision launches, the preference file name and keys, and both external URLs and package names are unchanged. Stored data and the manifest are untouched. Form_Three still starts this class by its class object, and nothing about how the activity is started changes.

A test should pin down four things. Back with the drawer open leaves the activity running with the drawer closed, while Back with it closed finishes the activity as before. The header reads "A B" for both names, "A" for a first name only, and "Welcome" for none, and it reflects a name changed while the activity was paused once onResume runs. With neither target app nor a browser available, tapping either icon shows the no-app toast instead of crashing. With only a browser available, tapping the WhatsApp icon starts a package-less view intent for the `wa.me` link.

@@ -2,14 +2,18 @@
  * Shows the Form 3 biology landing screen: it puts the stored user's name in the drawer header and
  * wires an end-side navigation drawer to account, mark list, school payment, contact and settings
  * actions. It also sends the two exam controls to Biology_3_Exam and the two revision controls to
- * Biology_3_Revision. All wiring happens once in onCreate. The drawerLayout field set there is
- * later read by toggleDrawer and by the menu listener, so neither may run before onCreate assigns
- * it. The social icons in the drawer hand off to external apps through view intents.
+ * Biology_3_Revision. All wiring happens once in onCreate, while the header name is filled again
+ * in every onResume so edits made on the account screen show on return. The drawerLayout field
+ * set in onCreate is later read by toggleDrawer, by the menu listener and by the Back handler, so
+ * none of them may run before onCreate assigns it. The social icons in the drawer hand off to
+ * external apps through view intents, fall back to a plain web link when the app is missing, and
+ * show a toast when nothing can open the link.
  */
 package com.example.masomobora.HighSchool.Form_3;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,13 +38,26 @@
 public class Biology_3 extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate and shared by toggleDrawer and the menu listener; both open and close
-     * it only at the END edge.
+     * Shown in the drawer header when neither a first nor a last name is stored.
+     */
+    private static final String HEADER_FALLBACK_TEXT = "Welcome";
+    /**
+     * Shown when neither the pinned app nor any other app can open a social link.
+     */
+    private static final String NO_APP_MESSAGE = "No app available to open this link";
+
+    /**
+     * Assigned in onCreate and shared by toggleDrawer, the menu listener and onBackPressed; all of
+     * them open and close it only at the END edge.
      */
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private ActionBarDrawerToggle drawerToggle;
     /**
+     * The name line in the drawer header, found once in onCreate and refilled in onResume.
+     */
+    private TextView headerText;
+    /**
      * Each action has two controls, a text button and an image button, and both start the same
      * screen.
      */
@@ -53,33 +70,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.highschool_biology_3);
 
-        // Find the header view and the welcome text view
-        NavigationView navigationView = findViewById(R.id.navigation_view);
+        // Find the header view and the welcome text view. The field is assigned here rather than
+        // a local, so every later use in this class reads the same drawer.
+        navigationView = findViewById(R.id.navigation_view);
         // Index 0 is the first header view inflated into the drawer, and it must contain
-        // header_text, or the setText call below throws on a null view.
+        // header_text, or the setText call in refreshHeaderName throws on a null view.
         View headerView = navigationView.getHeaderView(0);
-        TextView headerText = headerView.findViewById(R.id.header_text);
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-        // A missing key falls back to an empty string, so with no stored name the header shows a
-        // single space; a first name "A" and a last name "B" show "A B".
-        String enteredFirstname = sharedPreferences.getString("firstname", "");
-        String enteredLastname = sharedPreferences.getString("lastname", "");
-        String enteredphonenumber = sharedPreferences.getString("phone_number", "");
-        String fullName= enteredFirstname + " " + enteredLastname;
-        headerText.setText(fullName);
+        headerText = headerView.findViewById(R.id.header_text);
+        // The name itself is written by refreshHeaderName from onResume, which always runs after
+        // onCreate, so the first display already shows it.
 
         // Set up the navigation drawer
         drawerLayout = findViewById(R.id.drawer_layout);
-        navigationView = findViewById(R.id.navigation_view);
 
         // Set up ActionBarDrawerToggle
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
                 R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close);
-        // Registering the toggle as a listener keeps its state in step with drawer slides, and
-        // syncState then matches it to whether the drawer is open right now.
+        // Registering the toggle as a listener keeps its state in step with drawer slides. Its
+        // syncState call waits for onPostCreate, after any saved drawer state has been restored.
         drawerLayout.addDrawerListener(drawerToggle);
-        drawerToggle.syncState();
 
         // Set item selected listener
         navigationView.setNavigationItemSelectedListener(item -> {
@@ -177,6 +187,57 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer has restored whether it was open, so syncState matches the toggle
+        // to the drawer as it really is.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, so a name changed on the account screen
+        // shows as soon as this screen is back.
+        refreshHeaderName();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back closes it at the END edge and stays on this screen; only a
+        // closed drawer lets Back leave the screen as before.
+        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawer(GravityCompat.END);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the stored name and writes it to the drawer header. A missing key falls back to an
+     * empty string and both parts are trimmed, so a first name "A" and a last name "B" show
+     * "A B", only "A" shows "A", and no stored name shows HEADER_FALLBACK_TEXT instead of a
+     * single space.
+     */
+    private void refreshHeaderName() {
+        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        String enteredFirstname = sharedPreferences.getString("firstname", "");
+        String enteredLastname = sharedPreferences.getString("lastname", "");
+        String enteredphonenumber = sharedPreferences.getString("phone_number", "");
+        String fullName = (enteredFirstname.trim() + " " + enteredLastname.trim()).trim();
+        if (fullName.isEmpty()) {
+            fullName = HEADER_FALLBACK_TEXT;
+        }
+        headerText.setText(fullName);
+    }
+
     private void toggleDrawer() {
         // Checks the same END edge that the menu listener closes, so taps alternate between
         // opening and closing the drawer.
@@ -206,14 +267,11 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        // Limiting the intent to this package gives no browser fallback. If the app is not
-        // installed, startActivity throws, and the catch below absorbs the exception with no
-        // further action.
+        // The first attempt is limited to this package. If the app is not installed, the same
+        // chat link is opened without a package by any app that handles web links, and a toast
+        // explains when nothing can open it.
         intent.setPackage("com.whatsapp"); // Specify the WhatsApp package
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-        }
+        launchWithWebFallback(intent, Uri.parse(url));
 
     }
     private void openInstagram() {
@@ -221,15 +279,30 @@
         Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
 
         // The first attempt is limited to the Instagram app package. If that launch throws, the
-        // catch retries with the plain profile link and no package, so any app that handles web
-        // links can open it.
+        // plain profile link is retried with no package, so any app that handles web links can
+        // open it, and a toast explains when nothing can.
         likeIng.setPackage("com.instagram.android");
 
+        launchWithWebFallback(likeIng,
+                Uri.parse("http://instagram.com/example_account"));
+    }
+
+    /**
+     * Starts appIntent, which is pinned to one app package. If that throws, a plain view intent
+     * for webUri with no package is tried; if that throws as well, NO_APP_MESSAGE is shown as a
+     * toast instead of the exception escaping the click listener.
+     */
+    private void launchWithWebFallback(Intent appIntent, Uri webUri) {
         try {
-            startActivity(likeIng);
+            startActivity(appIntent);
+            return;
         } catch (Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://instagram.com/example_account")));
+            // The pinned app is missing or refused the link; the web link is tried next.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+        } catch (Exception e) {
+            showToast(NO_APP_MESSAGE);
         }
     }
 
@@ -244,7 +317,7 @@
     }
 
     /**
-     * Used only by the settings menu item.
+     * Used by the settings menu item and by launchWithWebFallback when no app can open a link.
      */
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
